Saving or deleting a city touches its main row and its hourly, daily and life-index rows, but only the list update treats them as one unit. If insertInfo, the single updateInfo or any deleteInfo fails midway, a city is left with missing or orphaned forecasts, and listeners may already have been told to reload. Each of these calls should take effect completely or not at all. Weather listeners should hear about an insert or delete once, only after it is stored, and not about a failed one. When no city row gets written, insertInfo and the single updateInfo should return -99, not 1.

A city is spread over four tables: one row in TABLE_WEATHER_INFO and child rows in TABLE_HOURLY_INFO, TABLE_DAILY_INFO and TABLE_LIFE_INDEX_INFO. The write methods treat these as a sequence of separate statements. insertInfo writes the main row, clears old children, then calls three insert helpers, and its own comment says each list goes in its own transaction. Nothing ties the steps together, so whatever was done before a failure stays done.

The most direct way to see it is a new city with 24 hourly entries and a null daily list. Today the main row is inserted, the 24 hourly rows are committed, and insertDailyInfo throws, because the loops need non-null lists as the comment there says. The caller gets an exception, yet the city is now stored with hourly data and no daily or life-index data. With one surrounding transaction the same call throws the same exception, but the main row and the 24 hourly rows are undone and the city is simply not there.

The early returns have the same weakness. In insertInfo, a child delete that removes nothing although rows were counted returns -99 after the city row has already been written. The caller reads -99 as "not saved" while part of it was. Once those returns sit inside the try, leaving through them without marking the transaction successful rolls everything back, so -99 means what it says.

The deletes fail in the opposite direction. All three variants remove the main row first and then clear the children one table at a time. A failure after the first delete leaves forecast rows whose city is gone, and since the children are only deleted when the main delete removes something, repeating the same call does not clean them up: the second attempt finds zero main rows and returns -99.

The second half of the problem is the notification. insertWeatherInfo and deleteWeatherInfo both call notifyWeatherInfoChanged themselves, and the list variant of deleteInfo calls it between the main delete and the child deletes. A listener that reacts at once can therefore read a city whose forecasts are not yet written or not yet removed. WeatherContentProvider creates its own WeatherQueryManager, separate from the one WeatherCacheFactory holds, so reads through another instance are an ordinary case here.

Merely wrapping the existing calls in a transaction would make that half worse. The helpers would then announce a change that is still uncommitted, and a listener could reload the old state and never be told again, or hear about a write that is later rolled back. So the notification has to leave the two low-level helpers and move to the point after endTransaction. I place it after the try/finally, not inside the finally, so that an exception or an early return skips it.

For insertInfo I keep the existing rule on who gets notified. Today a notification comes from inserting a row or from deleting duplicates, and both only happen when criteria is something other than 1; the in-place update path goes through updateWeatherInfo and the shown lines send nothing for it. Testing criteria != 1 after the commit preserves that. The visible difference is that clearing duplicates and inserting a fresh row now gives one notification, not two, and a failed insert gives none.

Whole-or-nothing also means looking at what counts as failure of the main row. Both insertInfo and updateInfo test result < 0, and the comment in insertInfo admits that an update matching no row yields 0 and passes. Take updateInfo for a key that is not stored, with 24 hourly and 7 daily entries: the update returns 0, 0 is not below 0, the lists are inserted, and the method returns 1. That is 31 forecast rows or more for a city that does not exist, reported as success.

Under the new test, result <= 0, the same call returns -99 and writes nothing. The row update probably also reports 0 when it swallows a database error, so this covers that case too. It is a change callers can notice, which is why it belongs in the request; whether some caller ignores -99 from updateInfo still has to be checked. The valid cases are untouched, since an update that reaches its row returns at least 1 and an insert that works returns a row id.

For the mechanism I use beginTransactionNonExclusive with try and finally, which is what the insert helpers probably do already, judging by the comment about their own transactions. Android lets transactions on one database nest on the same thread, so the helpers can stay as they are: an inner failure marks the outer one as failed, and only the outermost end commits. Rewriting the helpers to rely on the caller's transaction would gain little and touch more code.

The three deletes have the same shape apart from the where clause and its arguments, so I would sooner put that shape in one private method than repeat the transaction three times. It takes the clause and an optional argument array, removes the main rows, removes the children when something matched, commits, notifies, and returns 1 or -99. A delete that matches nothing still notifies, as it does today, because I see no reason to alter that here.

The current-location flag is the one piece I deliberately leave outside the transaction. It is written through setSettingInfo, which probably sends a notification of its own, so calling it inside would bring back the early announcement I am removing. In insertInfo it already comes after the lists and stays there. In deleteInfo for "cityId:current" it moves from before the child deletes to after the commit. If the process dies in that small gap the flag can be stale, but the city data itself is consistent.

The cost is that the write lock is held across the whole insert and not in short bursts. The amount is one city's row plus its forecast lists, so I expect that to be negligible, and a single commit should be cheaper than several. The order lookup and the existence counts run on the same handle inside the transaction, so they see the duplicates as already deleted, just as now.

Tests should pin the failures first: insert a new city with a null daily list, expect the exception, then check that the main and hourly tables hold nothing for the key and that no weather notification went out. Next, update an unknown key and expect -99 with empty child tables. For the happy paths, an insert over two duplicate rows should leave one row and send one notification, and each deleteInfo variant should return 1, empty all four tables for its keys, and have done so by the time the listener is called.

@@ -81,9 +81,14 @@
 				return -99;
 			}
 
+			int criteria;
+			// The city row and its child rows are stored as one unit. Every early return below
+			// leaves the transaction unmarked, so endTransaction rolls all of it back.
+			mSqlDB.beginTransactionNonExclusive();
+			try {
 			// Counts main-table rows with this key. 0 means new, 1 means an existing row to
 			// update, and more than 1 means duplicates.
-			int criteria = checkExistLocation(
+			criteria = checkExistLocation(
 					"TABLE_WEATHER_INFO", key);
 
 			// delete duplicated data
@@ -122,9 +127,9 @@
 				result = insertWeatherInfo(info);
 			}
 
-			// Only an insert failure is negative here (SQLiteDatabase.insert returns -1). An
-			// update that matches no row yields 0 and passes this check.
-			if (result < 0) {
+			// A failed insert is negative (SQLiteDatabase.insert returns -1), and an update that
+			// wrote no row yields 0. Either way there is no city row to attach child rows to.
+			if (result <= 0) {
 				SLog.d("", "insertInfo] insert/update WeatherInfo error="
 						+ result);
 				return -99;
@@ -152,11 +157,23 @@
 				}
 			}
 
-			// Each list is written in its own transaction. The for-each loops in the helpers need
-			// non-null lists.
+			// Each list is written in a transaction nested in this one, so a failure in any of
+			// them also undoes the city row. The for-each loops in the helpers need non-null
+			// lists.
 			insertHourlyInfo(info.getHourlyInfoList(), key);
 			insertDailyInfo(info.getDailyInfoList(), key);
 			insertLifeIndexInfo(info.getLifeIndexInfoList(), key);
+
+			mSqlDB.setTransactionSuccessful();
+			} finally {
+				mSqlDB.endTransaction();
+			}
+
+			// Sent only after the commit, so listeners never read a half-written city. Updating
+			// the single existing row in place sends no notification.
+			if (criteria != 1) {
+				WeatherQueryHelper.notifyWeatherInfoChanged(mAppContext);
+			}
 
 			// Check Setting Table
 			SettingInfo settingInfo = getSettingInfo();
@@ -183,22 +200,31 @@
 		mSqlDB = mOpenHelper.getWritableDatabase();
 
 		String key = info.getKey();
+
+		mSqlDB.beginTransactionNonExclusive();
+		try {
 		result = updateWeatherInfo(info);
 
-		if (result < 0) {
+		// Without an updated city row the child rows would belong to nothing.
+		if (result <= 0) {
 			return -99;
-		} else {
-			deleteAdditionalInfoDefault("TABLE_HOURLY_INFO",
-					key);
-			deleteAdditionalInfoDefault("TABLE_DAILY_INFO",
-					key);
-			deleteAdditionalInfoDefault("TABLE_LIFE_INDEX_INFO",
-					key);
-		}
+		}
+
+		deleteAdditionalInfoDefault("TABLE_HOURLY_INFO",
+				key);
+		deleteAdditionalInfoDefault("TABLE_DAILY_INFO",
+				key);
+		deleteAdditionalInfoDefault("TABLE_LIFE_INDEX_INFO",
+				key);
 
 		insertHourlyInfo(info.getHourlyInfoList(), key);
 		insertDailyInfo(info.getDailyInfoList(), key);
 		insertLifeIndexInfo(info.getLifeIndexInfoList(), key);
+
+		mSqlDB.setTransactionSuccessful();
+		} finally {
+			mSqlDB.endTransaction();
+		}
 
 		return 1;
 	}
@@ -294,22 +320,13 @@
 			return result;
 		}
 
-		result = deleteWeatherInfoDefault(key);
-		if (result > 0) {
-			if ("cityId:current".equals(key)) {
-				SettingInfo info = getSettingInfo();
-				info.setCheckCurrentCityLocation(0);
-				setSettingInfo(info);
-			}
-			deleteAdditionalInfoDefault("TABLE_HOURLY_INFO",
-					key);
-			deleteAdditionalInfoDefault("TABLE_DAILY_INFO", key);
-			deleteAdditionalInfoDefault("TABLE_LIFE_INDEX_INFO",
-					key);
-
-			result = 1;
-		} else {
-			result = -99;
+		result = deleteWeatherWithAdditionalInfo(
+				WeatherQueryHelper.getDefaultWhereClause(key), null);
+		// The flag is cleared only once the current-location rows are really gone.
+		if (result > 0 && "cityId:current".equals(key)) {
+			SettingInfo info = getSettingInfo();
+			info.setCheckCurrentCityLocation(0);
+			setSettingInfo(info);
 		}
 		return result;
 	}
@@ -339,16 +356,7 @@
 		String keyList = builder.substring(0, builder.lastIndexOf(","));
 		String where = "COL_WEATHER_KEY IN (" + keyList + ")";
 
-		result = mSqlDB.delete("TABLE_WEATHER_INFO", where, whereArgs);
-		WeatherQueryHelper.notifyWeatherInfoChanged(mAppContext);
-		if (result > 0) {
-			mSqlDB.delete("TABLE_HOURLY_INFO", where, whereArgs);
-			mSqlDB.delete("TABLE_DAILY_INFO", where, whereArgs);
-			mSqlDB.delete("TABLE_LIFE_INDEX_INFO", where, whereArgs);
-			result = 1;
-		} else {
-			result = -99;
-		}
+		result = deleteWeatherWithAdditionalInfo(where, whereArgs);
 		return result;
 	}
 
@@ -360,15 +368,7 @@
 
 		String where = String.format("COL_WEATHER_KEY!=\"%s\"",
 				"cityId:current");
-		result = deleteWeatherInfo(where);
-		if (result > 0) {
-			deleteAdditionalInfo("TABLE_HOURLY_INFO", where);
-			deleteAdditionalInfo("TABLE_DAILY_INFO", where);
-			deleteAdditionalInfo("TABLE_LIFE_INDEX_INFO", where);
-			result = 1;
-		} else {
-			result = -99;
-		}
+		result = deleteWeatherWithAdditionalInfo(where, null);
 		return result;
 	}
 
@@ -586,8 +586,8 @@
 	}
 
 	/**
-	 * Returns the SQLite row id cast to int, or -1 on failure. Listeners are notified even when
-	 * the insert fails.
+	 * Returns the SQLite row id cast to int, or -1 on failure. Sends no notification: the caller
+	 * does so once its transaction has been committed.
 	 */
 	private int insertWeatherInfo(WeatherInfo info) {
 		if (mSqlDB == null) {
@@ -597,7 +597,6 @@
 		int rowId = (int) mSqlDB.insert("TABLE_WEATHER_INFO", null,
 				values);
 
-		WeatherQueryHelper.notifyWeatherInfoChanged(mAppContext);
 		return rowId;
 	}
 
@@ -742,13 +741,40 @@
 	}
 
 	/**
-	 * Sends the weather-change notification after every delete, including deletes that removed
-	 * nothing.
+	 * Deletes main-table rows only and sends no notification: the caller does so once its
+	 * transaction has been committed.
 	 */
 	private int deleteWeatherInfo(String where) {
 		int result = mSqlDB.delete("TABLE_WEATHER_INFO", where, null);
+		return result;
+	}
+
+	/**
+	 * Deletes the matching cities together with their hourly, daily and life-index rows in one
+	 * transaction. The where clause may only use COL_WEATHER_KEY, the column all four tables
+	 * share. Returns 1 when at least one city was removed and -99 otherwise. The weather-change
+	 * notification follows the commit, also when nothing matched; an exception rolls everything
+	 * back and skips it.
+	 */
+	private int deleteWeatherWithAdditionalInfo(String where, String[] whereArgs) {
+		int result = 0;
+
+		mSqlDB.beginTransactionNonExclusive();
+		try {
+		result = mSqlDB.delete("TABLE_WEATHER_INFO", where, whereArgs);
+		if (result > 0) {
+			mSqlDB.delete("TABLE_HOURLY_INFO", where, whereArgs);
+			mSqlDB.delete("TABLE_DAILY_INFO", where, whereArgs);
+			mSqlDB.delete("TABLE_LIFE_INDEX_INFO", where, whereArgs);
+		}
+
+		mSqlDB.setTransactionSuccessful();
+		} finally {
+			mSqlDB.endTransaction();
+		}
+
 		WeatherQueryHelper.notifyWeatherInfoChanged(mAppContext);
-		return result;
+		return result > 0 ? 1 : -99;
 	}
 
 	private int deleteAdditionalInfoDefault(String table, String key) {
